Sending firmware to the scale spells out the same wire details several times. Each packet type puts together its own header, and low-byte-first numbers are packed by hand in two different ways. The DATA loop also keeps two counters in step by itself. Give each of these rules a single home so the sending code is easier to check against the protocol. The bytes sent and the listener calls must stay exactly the same.

`sendFirmware` builds three kinds of packet, and each one starts with its own `byteArrayOf(OTA, ...)`. START and END get their number from `int32`, while DATA packs the packet number inline with the same mask-and-shift expressions, only two bytes wide. The byte order is therefore written down in two places, and someone checking it has to compare six near-identical expressions. The loop adds to this by holding `sent` and `number` as mutable variables, although the packet number is simply the index of the chunk.

I want one function that frames a packet from a type and a payload, and one that writes an `Int` low byte first in a given number of bytes. A separate `int16` next to `int32` would be the smaller step, but it would repeat the shifts once more, so a width parameter fits better. The loop can walk the start offsets with `firmware.indices step CHUNK` and take the packet number from `withIndex()`, which leaves no counter to advance by hand. I leave the two `finish()?.onOtaFail(FAIL_NO_LINK)` branches alone, because one of them also has to return from the middle of the loop, and hiding that would make the flow harder to read.

The packing needs no `and 0xFF`, because `toByte()` keeps only the low eight bits. For a firmware size of 300, `int32` gives 2C 01 00 00, and `littleEndian(300, 4)` gives the same. Packet number 258 becomes 02 01 both inline and through `littleEndian(258, 2)`. The CRC is the case to look at closely, since `crc.toInt()` can be negative: 0xCBF43926 gives 26 39 F4 CB either way, because the sign bits that `shr` brings in lie above the byte that is kept. Packet numbers above 65535 still wrap to their lower two bytes, as they do today.

For a firmware of `CHUNK + 1` bytes, the present loop sends packet 0 with `CHUNK` bytes and packet 1 with the last byte, then reports 100 percent. The new loop visits offsets 0 and `CHUNK` with indexes 0 and 1, and its `end` takes the values that `sent` had when progress was reported. An empty firmware gives an empty progression, so no DATA packet goes out and the division by `firmware.size` is never reached, just as the `while` condition ensures now. The result of writing START is ignored today, and I keep it that way, because acting on it would change what the listener hears.

`OtaUpdater` calls `sendFirmware` with the firmware bytes and a listener, and that signature does not move; both helpers are private. A test should pin down the exact sequence of packets and progress calls for an empty firmware, one of exactly `CHUNK` bytes and one of `CHUNK + 1` bytes. It should also include a firmware whose CRC has its top bit set, and a DATA write that fails partway, after which nothing more may be sent.

@@ -49,24 +49,19 @@
         listener = otaListener
         ScaleConnection.setUpgrading(true)
         otaListener.onOtaStart()
-        manager.writeToScale(byteArrayOf(OTA, START) + int32(firmware.size))
-        var sent = 0
-        var number = 0
-        while (sent < firmware.size) {
-            val end = minOf(sent + CHUNK, firmware.size)
-            val packet = byteArrayOf(OTA, DATA, (number and 0xFF).toByte(), (number shr 8 and 0xFF).toByte()) +
-                firmware.copyOfRange(sent, end)
-            if (!manager.writeToScale(packet)) {
+        manager.writeToScale(packet(START, littleEndian(firmware.size, 4)))
+        for ((number, start) in (firmware.indices step CHUNK).withIndex()) {
+            val end = minOf(start + CHUNK, firmware.size)
+            val payload = littleEndian(number, 2) + firmware.copyOfRange(start, end)
+            if (!manager.writeToScale(packet(DATA, payload))) {
                 finish()?.onOtaFail(FAIL_NO_LINK)
                 return
             }
-            sent = end
-            number++
-            otaListener.onOtaProgress(sent * 100 / firmware.size, OtaProgress(sent, firmware.size))
+            otaListener.onOtaProgress(end * 100 / firmware.size, OtaProgress(end, firmware.size))
         }
         val crc = CRC32().apply { update(firmware) }.value
         otaListener.onOtaUpgrading()
-        if (!manager.writeToScale(byteArrayOf(OTA, END) + int32(crc.toInt()))) {
+        if (!manager.writeToScale(packet(END, littleEndian(crc.toInt(), 4)))) {
             finish()?.onOtaFail(FAIL_NO_LINK)
         }
     }
@@ -95,10 +90,12 @@
     private fun manager(): ScaleConnectionManager? =
         BaseApplication.getAppContext()?.let { ScaleConnectionManager.getInstance(it) }
 
-    private fun int32(value: Int) = byteArrayOf(
-        (value and 0xFF).toByte(), (value shr 8 and 0xFF).toByte(),
-        (value shr 16 and 0xFF).toByte(), (value shr 24 and 0xFF).toByte()
-    )
+    /** A packet for the scale: [OTA], the packet type, then the payload. */
+    private fun packet(type: Byte, payload: ByteArray): ByteArray = byteArrayOf(OTA, type) + payload
+
+    /** The lowest [size] bytes of the value, low byte first. */
+    private fun littleEndian(value: Int, size: Int) =
+        ByteArray(size) { index -> (value shr (8 * index)).toByte() }
 
     /** The connected scale, known by its MAC. */
     private class ConnectedScale(mac: String) : SelleLorDevice() {
